The warning dialog built from a theme key shows whatever the theme returns. When a key is misspelt or missing from the theme, the title or text comes out null or empty. That leaves a blank or broken box with no hint of which key is wrong. The dialog should name the missing placeholder instead.

The key-based constructor builds the placeholders "%TXT_T_" + key + "%" and "%TXT_" + key + "%". It passes Theme.getInstance().getString(...) straight on as the title and text. Nothing checks the result. If the theme has no entry for the key, the lookup probably yields null or an empty string. That value goes into a TextBlock. An empty string gives a warning box with an icon and no words. A null probably fails later, during layout or painting, far from the cause. Either way, whoever sees the box cannot tell which key is wrong.

I want to resolve each placeholder through one small private helper. It returns the theme string when there is one. When the theme gives null or an empty string, it returns the placeholder itself. A dialog then shows, say, "%TXT_T_FOO%" as its title, which points straight at the gap. Throwing an exception would be stricter, but these dialogs are shown to users while the messenger runs. Turning a missing translation into a crash is worse than a visibly wrong label. I keep the helper static and private, because it serves only this constructor. The main constructor stays as it is: callers like ProtocolHandler and ActionController look up their own strings and choose their own texts.

Here is an example with key "FOO" where the theme lacks "%TXT_FOO%". Today the text TextBlock receives null. With the helper it receives "%TXT_FOO%", while a present "%TXT_T_FOO%" still comes through unchanged. When both strings exist, the result is exactly what it is today. The icon stays "warning", and the type, listener and data still pass through untouched. The constructor's comment needs one more sentence saying that a missing string shows as its placeholder.

A test should build the dialog with an unknown key. It should then check that getDetailLabel().getText() equals the text placeholder. A second case should show that a known key still gives the theme's text.

@@ -36,11 +36,12 @@
     }
 
     /**
-     * A warning whose title and text are the theme strings %TXT_T_key% and %TXT_key%.
+     * A warning whose title and text are the theme strings %TXT_T_key% and %TXT_key%. A string the
+     * theme lacks is shown as its placeholder, so a wrong key is visible in the dialog.
      */
     public NotificationItem(String id, String key, int type, AlertSource listener, Object data) {
-        this(id, Theme.getInstance().getString("%TXT_T_" + key + "%"),
-                Theme.getInstance().getString("%TXT_" + key + "%"), "warning", type, listener, data);
+        this(id, themeString("%TXT_T_" + key + "%"),
+                themeString("%TXT_" + key + "%"), "warning", type, listener, data);
     }
 
     public final int getItemType() {
@@ -102,4 +103,13 @@
             g.translate(0, -slideOffset);
         }
     }
+
+    /**
+     * The theme string for the placeholder, or the placeholder itself when the theme has none, so
+     * a missing key names itself instead of leaving the dialog blank.
+     */
+    private static String themeString(String placeholder) {
+        String s = Theme.getInstance().getString(placeholder);
+        return s == null || s.length() == 0 ? placeholder : s;
+    }
 }
